Client options are plain name/value string pairs, but many of them are really flags or numbers. Today every caller that builds a set request has to turn its boolean or count into text by hand. Every caller that reads options back has to parse the text itself, and each one decides on its own what to do with blank or malformed values. Building and reading flag and numeric options should be possible directly on the option element, with one consistent rule for case, whitespace, missing values and values that cannot be read. The wire format must stay a string.

The class is a bean with two string fields, option and value. It has a setter that carries the @Element and @Type("string") binding, a getter, and a chaining with-method for each field. That fits the wire, because the typedef declares both elements as strings. It leaves every conversion to the callers. Set requests are built with withOptions over a varargs of these elements, and get responses hand back a List of them. So the same string-to-boolean and string-to-number work is probably repeated wherever options are built or read.

Repeating it by hand is where the rules start to drift. One reader calls Boolean.parseBoolean, which quietly turns "yes", "1" or a typo into false. Another calls Long.parseLong without trimming and fails on a trailing space. Another checks for null but not for an empty string. The element is the one place that knows it holds an option value, so the conversion rules belong here.

I keep the stored form exactly as it is. No new field, no change to the @Element or @Type annotations, and no change to serialVersionUID, since serialized state is still just the two strings. The typed forms sit on top of the value string. Writers convert into it and readers convert out of it, so anything that binds or serializes the element sees what it sees today.

On the writing side I add withValue(boolean) and withValue(long) next to the existing withValue(String). Both store String.valueOf of the argument, so true becomes "true" and 42L becomes "42", and both return this for chaining. I do not overload setValue. It is the bound setter, and the zapi binding probably finds setters by annotation or by name. A second setValue with a primitive parameter could confuse that lookup, while the with-methods carry no binding at all. Overloading withValue is also safe for callers. A null literal cannot go to a primitive parameter, so withValue(null) still resolves to the String form. An int argument widens to long, and existing calls with a String argument pick the same method as before.

On the reading side I add getValueAsBoolean and getValueAsLong. They return the boxed types, Boolean and Long, because the value can be absent, and absence has to stay distinct from false or zero. Both go through one private helper. It returns null when the value is null or trims to empty, and otherwise returns the trimmed text. So a missing value, "", and "   " all read as no value, and " 30 " reads as 30.

For booleans I accept only "true" and "false", ignoring case. Anything else throws an IllegalArgumentException whose message names the option and the raw value. I choose this over Boolean.parseBoolean because that method never fails. With it, an option sent as "enabled" would come back as false, and the caller could not tell a wrong value from a real false. For numbers I use Long.valueOf on the trimmed text. I turn its NumberFormatException into an IllegalArgumentException with the same kind of message and keep the original as the cause. NumberFormatException is already an IllegalArgumentException, so a caller catching the wider type catches both getters the same way.

Two examples. Take an option built as withOption("retries").withValue(5). Today this does not compile, because only a String overload exists, and the caller has to write withValue("5") or withValue(String.valueOf(5)). With the new lines, the int widens to long, value holds "5", and getValueAsLong returns 5L. Now take an option read back with value " TRUE ". Today getValue returns " TRUE ", and a caller doing Boolean.parseBoolean gets false because of the spaces. With the new lines, getValueAsBoolean trims and compares without case and returns Boolean.TRUE. A value of "maybe" makes it throw with a message naming the option and "maybe".

Edge cases worth fixing in tests follow from these rules. A null or blank value gives null from both getters. "False" in any case gives Boolean.FALSE. A value above Long.MAX_VALUE, or one with a decimal point like "1.5", throws rather than truncating. A negative number such as "-3" parses normally. The option name in the message may be null when only the value was set, and string concatenation handles that without trouble. getValue itself still returns the raw, untrimmed string, so code that depends on the exact text is untouched.

Comments have to follow. The class Javadoc now says that the value travels as a string and that boolean and long forms convert to and from it. The note on the fields still says that nothing checks option names, which stays true. It now adds that a blank value reads as no value through the typed getters. The setValue Javadoc points readers to the typed with-methods so they know the forms exist.

A unit test should cover round trips: withValue(true) then getValueAsBoolean, and withValue(-7L) then getValueAsLong. It should check the stored strings "true" and "-7" through getValue. It should cover the null and blank cases, the mixed-case and padded booleans, and the failing inputs, checking that the exception type is IllegalArgumentException. A last test should confirm that withValue((String) null) still leaves value null and that a plain withValue("x") still stores "x" unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * ClientOptionInfo element. Typedef:client-option-info
+ * <p>
+ * The value always travels as a string. Options that carry a flag or a whole number can be
+ * built and read through the boolean and long forms of the value accessors, which convert to
+ * and from that string.
  * 
  */
 @Typedef("client-option-info")
@@ -23,7 +27,8 @@
     private String option;
     /**
      * Both fields start null and stay null until set. Nothing here checks for null, empty or
-     * duplicate option names.
+     * duplicate option names. A null or blank value reads as no value (null) through the
+     * boolean and long getters.
      */
     private String value;
 
@@ -65,7 +70,8 @@
 
     // ---------------------- Accessor for value ---------------------------
     /**
-     * Set the value for ClientOptionInfo element. Type: string
+     * Set the value for ClientOptionInfo element. Type: string. Flags and whole numbers can be
+     * set through the boolean and long forms of withValue.
      * 
      * @param value
      *            Identifies the value that this ClientOptionInfo represents.
@@ -86,6 +92,48 @@
     }
 
     /**
+     * Return the value for ClientOptionInfo element read as a flag. The value must be "true" or
+     * "false", ignoring case and surrounding whitespace.
+     * 
+     * @return the value as a Boolean, or null if no value is set or the value is blank
+     * @throws IllegalArgumentException
+     *             if the value is set but is neither "true" nor "false"
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value of option " + this.option + " is not a boolean: " + this.value);
+    }
+
+    /**
+     * Return the value for ClientOptionInfo element read as a whole number. Surrounding
+     * whitespace is ignored.
+     * 
+     * @return the value as a Long, or null if no value is set or the value is blank
+     * @throws IllegalArgumentException
+     *             if the value is set but is not a whole number in the range of a long
+     */
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of option " + this.option + " is not a number: " + this.value, e);
+        }
+    }
+
+    /**
      * Set the value for the element instance. Type: string
      * 
      * @param value
@@ -96,4 +144,36 @@
         return this;
     }
 
+    /**
+     * Set the value for the element instance from a flag. Stored as "true" or "false".
+     * 
+     * @param value
+     * @return reference to the ClientOptionInfo element
+     */
+    public ClientOptionInfo withValue(boolean value) {
+        this.value = String.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Set the value for the element instance from a whole number. Stored in decimal form.
+     * 
+     * @param value
+     * @return reference to the ClientOptionInfo element
+     */
+    public ClientOptionInfo withValue(long value) {
+        this.value = String.valueOf(value);
+        return this;
+    }
+
+    // ---------------------------- Helpers ---------------------------------
+
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String text = this.value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
